Every heart in the room starts at the same point and rises along the same vertical line. When several hearts arrive close together, they cover each other and a burst looks like one or two hearts. Successive hearts should spread out sideways as they rise, so that a burst is recognisable as several hearts. They should still appear at the heart button, and the height, duration and fade should stay as they are. If the button is near a side of the screen, the spread should stay inside the frame wherever the frame is wide enough.

The animation in showHeart moves a heart only vertically: translationYBy(-frame.height / 3f) together with alpha(0f) over 1500 ms. Nothing in that chain touches the horizontal position, so a heart ends at the x it started from. According to the comment at the top, that start is the heart button's position, which RoomActivity passes once when it creates the fragment. All hearts of one fragment therefore share one vertical path.

That is fine for a single heart but poor for a burst. Two hearts received together are drawn exactly on top of each other for the whole 1.5 s, and hearts received a moment apart differ only by a small vertical offset. The platform's default interpolator also starts slowly, so they stay close together just after they appear, when they are most opaque. A room where five people send a heart at once should look livelier than one where a single person does.

The obvious remedy is a random sideways offset, but chance can give two neighbouring hearts almost the same offset, and it makes the result hard to test. I prefer five fixed lanes that successive hearts take in turn: middle, left, right, far left, far right. Any five hearts in a row then end in five different places. The sixth returns to the middle lane, so a burst of more than five at the same instant still has some overlap, which I accept. The position in the cycle is a plain field, because receiver is registered without a separate handler, so onReceive runs on the main thread.

The lanes are 32dp apart while a heart is 40dp wide, so adjacent lanes overlap by 8dp at the end of the path. The whole fan is 128dp between the outer lanes, plus one heart's width, which makes 168dp. That fits the usual phone widths, and a wider gap would carry hearts far from the button.

The side edges need care. Clamping each heart's end position on its own would be simple, but next to an edge several lanes would collapse onto the same x and the overlap would return exactly where a button may well sit. I instead shift the fan as a whole: its left edge is half a fan width to the left of the start, limited on the right so that the last lane still fits, and then limited to 0 on the left. The order of the two limits matters. In a frame narrower than the fan the upper limit is negative, and coerceIn would throw on such a range, whereas coerceAtMost followed by coerceAtLeast gives 0. The last lanes then run past the right edge, but they remain distinct.

Take density 2.0 and a frame 720 px wide, so a heart is 80 px and the gap 64 px. With a start at x 300, five hearts all end at 300 today. With the lanes the fan begins at 172 and they end at 300, 236, 364, 172 and 428, so the first still rises straight up. With a start at x 600, the fan would begin at 472 but is limited to 384, and the hearts end at 512, 448, 576, 384 and 640. The last one's right side is then exactly at 720.

The sideways movement joins the existing animator chain, so it shares the duration and interpolator, and each heart follows a straight line. The start position, the rise, the fade and the removal in withEndAction do not change. newInstance needs no new parameter, so RoomActivity keeps its call. The comment at the top of the file describes a purely vertical rise, so it has to mention the drift as well.

A test should pin down that five consecutive hearts end at five different x values and that the sixth ends where the first did. It should also cover a start near each side, checking that every end position lies between 0 and the frame width minus the heart size, and a frame narrower than the fan, where nothing may throw.

@@ -1,6 +1,7 @@
 /*
  * The hearts of the room: each heart the room receives (HEARTS_RECEIVER, "id" 1 to 7) appears at
- * the heart button's position (x, y), rises and fades out.
+ * the heart button's position (x, y), rises and fades out. On the way up successive hearts drift
+ * into different lanes, so that a burst does not look like a single heart.
  */
 package com.midavo.voicechat.ui.activity.room.hearts
 
@@ -31,6 +32,17 @@
         R.drawable.ic_heart1, R.drawable.ic_heart2, R.drawable.ic_heart3, R.drawable.ic_heart4,
         R.drawable.ic_heart5, R.drawable.ic_heart6, R.drawable.ic_heart7
     )
+
+    /**
+     * The lanes, numbered from the left, in the order in which successive hearts take them: middle,
+     * left, right, far left, far right.
+     */
+    private val laneOrder = intArrayOf(2, 1, 3, 0, 4)
+
+    /**
+     * Index into laneOrder for the next heart.
+     */
+    private var nextLane = 0
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -69,16 +81,38 @@
             y = arguments?.getFloat(Y) ?: 0f
         }
         frame.addView(heart, FrameLayout.LayoutParams(size, size))
-        // Rises a third of the frame's height while fading over 1.5 s, then removes itself so
-        // finished hearts do not pile up.
-        heart.animate().translationYBy(-frame.height / 3f).alpha(0f).setDuration(1500)
+        val drift = nextLaneX(heart.x, frame, size) - heart.x
+        // Rises a third of the frame's height while drifting into its lane and fading over 1.5 s,
+        // then removes itself so finished hearts do not pile up.
+        heart.animate().translationXBy(drift).translationYBy(-frame.height / 3f).alpha(0f)
+            .setDuration(1500)
             .withEndAction { frame.removeView(heart) }.start()
+    }
+
+    /**
+     * The x at which the next heart ends. The lanes are centred on startX; near a side of the frame
+     * they shift together, so that they stay inside it and apart from each other.
+     */
+    private fun nextLaneX(startX: Float, frame: View, size: Int): Float {
+        val gap = LANE_GAP_DP * frame.resources.displayMetrics.density
+        val fanWidth = gap * (laneOrder.size - 1)
+        // The left limit comes last: in a frame too narrow for all lanes the right limit is
+        // negative, and the lanes then start at 0.
+        val left = (startX - fanWidth / 2)
+            .coerceAtMost(frame.width - size - fanWidth)
+            .coerceAtLeast(0f)
+        val lane = laneOrder[nextLane]
+        nextLane = (nextLane + 1) % laneOrder.size
+        return left + lane * gap
     }
 
     companion object {
         private const val X = "x"
         private const val Y = "y"
 
+        // Distance between neighbouring lanes; a heart is 40dp wide.
+        private const val LANE_GAP_DP = 32
+
         fun newInstance(x: Float, y: Float) =
             FragmentHeartsAnimation().apply { arguments = bundleOf(X to x, Y to y) }
     }
